In the meme templates loader, turning the downloaded JSON into memes is tangled up with handing the list to the waiting loader thread. The parsing method also writes the shared field. The update callback then takes the lock a second time just to send the wake-up, so the handover is only correct if two separate places stay in step. Please separate parsing from the handover and keep all of the lock handling together, so each part can be read and changed alone. The templates delivered, their order, and the handling of bad JSON and interrupts must stay as they are.

The update callback does two things in sequence today. It calls loadDataFromJSON, which parses the JSON and, as its last step, takes the lock and assigns data. Then the callback takes the same lock again and calls notify. The store and the wake-up belong to one action, "a list is ready", yet they sit in two synchronized blocks in two methods. The name loadDataFromJSON does not say that it is half of a thread handover.

This is not broken as it stands. If the loader thread reaches its check between the two blocks, it finds data set and skips the wait, and the later notify wakes nobody. But seeing that takes reading the callback, the tail of the parser and the waiting block together. Someone who moves the assignment, or calls the parser from another place, can easily leave a waiter asleep without noticing. That is the awkwardness I want to remove.

The split I choose follows the two jobs. Parsing becomes parseMemes, a static method that takes the JSON and returns a list. Being static, it cannot reach data or lock, so the compiler keeps the separation honest. The handover becomes publish, which assigns data and notifies inside one synchronized block, and awaitData, which holds the waiting block that loadInBackground has now. The callback shrinks to publishing what was parsed, and loadInBackground ends by returning awaitData().

I considered replacing the monitor with a CountDownLatch made for each load. It would read well, but the present check of data also decides what happens when a list is already stored: the comment there says the wait is skipped. A latch awaited unconditionally would change that, and a latch combined with the check would leave two mechanisms where one does the job. Keeping the monitor and gathering its uses is the smaller step and leaves the results alone.

The lock is an Integer initialised from 0, which is an autoboxed value taken from the shared Integer cache, so two loaders alive at once would use the same monitor. I would rather have a dedicated object there, but swapping it changes how loaders interact, and that deserves its own decision. I leave the field's type alone and only extend its comment to say that publish and awaitData are the two methods that take it. That also makes a later swap easy to check.

Merging the store and the notify is safe. A thread woken by notify cannot leave wait until the notifier releases the lock, and by then data is assigned. A thread that arrives late finds data set under the same lock. The statement above the update call, that the callback parses before it notifies, remains true, because the argument to publish is evaluated before publish runs. Parsing also still happens without the lock held, so a long list does not keep the loader thread from its check.

The return of data moves inside the synchronized block in awaitData. At present it is read just after the block ends. Reading it under the lock gives the value the check or the wake-up was about, and it means the handover no longer has an unguarded read at its end. The interrupt path is untouched: the stack trace is printed and whatever data holds is returned, possibly null, as the comment there says.

Inside the loop, building one meme takes most of the body, with its comment and three constructor arguments. I move that into parseMeme, which declares JSONException so that a bad entry still ends up in the same catch around the loop. The prefix is still read from the configuration for each entry. Hoisting it out of the loop would be tidy, but it would also read the configuration for an empty array, and the gain is too small to justify even that difference.

Take a prefix of "P/" and a "memes" array with one entry whose "image" is "a.jpg" and whose "top" is "Hi". The present lines build a Meme from "P/a.jpg", "Hi" and null, add it to the list, store the list and then notify. The new lines build the same Meme in parseMeme, return a list of one from parseMemes, and publish stores it and notifies in one step.

Now add a second entry without "image". In both forms getString throws, the catch prints the trace, and the list keeps just the first meme. With no "memes" array at all, getJSONArray throws and the list is empty but not null, so it still counts as stored data and the waiter is released. If the updater hands over null JSON, the parser fails with a NullPointerException before anything is stored or notified, in both forms; I do not touch that case here.

A test should pin down those outcomes: the joined image URL, null for an absent caption, entry order, the list cut short at the bad entry, and the empty list for a missing array. It should also cover a callback that fires before the loader thread starts waiting, and one that fires after. Since the new methods are private, such a test probably has to go through loadInBackground with JSON it controls. The meme dialog fragment only constructs the loader with its activity, so nothing has to change there.

@@ -22,7 +22,7 @@
 public class MemeTemplatesLoader extends AsyncTaskLoader<List<Meme>> {
     /**
      * Guards data and carries the wait and notify between the update callback and the loader
-     * thread.
+     * thread. Only publish and awaitData take it.
      */
     private final Integer lock = 0;
     /**
@@ -50,12 +50,27 @@
         new RemoteJSONUpdater().update(getContext(), Wiire.config.getJSON().optString("memes_url"), getContext().getSharedPreferences("memes", Context.MODE_PRIVATE), new RemoteJSONUpdater.Listener() {
             @Override
             public void didUpdateJSON(RemoteJSONUpdater updater) {
-                MemeTemplatesLoader.this.loadDataFromJSON(updater.getJSON());
-                synchronized (lock) {
-                    MemeTemplatesLoader.this.lock.notify();
-                }
+                MemeTemplatesLoader.this.publish(MemeTemplatesLoader.parseMemes(updater.getJSON()));
             }
         });
+        return awaitData();
+    }
+
+    /**
+     * Stores a parsed list in data and wakes the loader thread if it is waiting. Doing both under
+     * the lock pairs with the check in awaitData.
+     */
+    private void publish(List<Meme> list) {
+        synchronized (lock) {
+            data = list;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Returns data, blocking first if no list has been published yet.
+     */
+    private List<Meme> awaitData() {
         synchronized (lock) {
             try {
                 // Checking under the lock skips the wait if the callback has already stored data,
@@ -67,34 +82,38 @@
                 // On interrupt, whatever data holds at that moment is returned, which may be null.
                 e.printStackTrace();
             }
+            return data;
         }
-        return data;
     }
 
-    private void loadDataFromJSON(JSONObject json) {
-        // A fresh list is filled and then replaces data. On a JSONException it keeps the memes parsed
-        // so far, so a missing "memes" array gives an empty list.
+    /**
+     * Parses the "memes" array of the given JSON into a new list and stores nothing. On a
+     * JSONException the list keeps the memes parsed so far, so a missing "memes" array gives an
+     * empty list.
+     */
+    private static List<Meme> parseMemes(JSONObject json) {
         List<Meme> list = new ArrayList<Meme>();
         try {
             JSONArray memes = json.getJSONArray("memes");
             int n = memes.length();
             for (int i = 0; i < n; ++i) {
-                JSONObject memeJSON = memes.getJSONObject(i);
-                // The image URL is the configured "memes_media_url" prefix joined to the entry's
-                // "image" value, so prefix "P/" and "a.jpg" give "P/a.jpg". A missing top or
-                // bottom caption becomes null.
-                Meme meme = new Meme(
-                    Wiire.config.getJSON().optString("memes_media_url") + memeJSON.getString("image"),
-                    memeJSON.optString("top", null),
-                    memeJSON.optString("bottom", null));
-                list.add(meme);
+                list.add(parseMeme(memes.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Publishing under the lock pairs with the check in loadInBackground.
-        synchronized (lock) {
-            data = list;
-        }
+        return list;
+    }
+
+    /**
+     * Builds one template from its entry. The image URL is the configured "memes_media_url" prefix
+     * joined to the entry's "image" value, so prefix "P/" and "a.jpg" give "P/a.jpg". A missing top
+     * or bottom caption becomes null.
+     */
+    private static Meme parseMeme(JSONObject memeJSON) throws JSONException {
+        return new Meme(
+            Wiire.config.getJSON().optString("memes_media_url") + memeJSON.getString("image"),
+            memeJSON.optString("top", null),
+            memeJSON.optString("bottom", null));
     }
 }
